Resolving a flow resource path outside the RIS environment glues the configured flows path and the given path together as plain strings. A flows path without a trailing separator and a resource path without a leading one produce a wrong path such as "flowsxslt/a.xsl", while both having one gives a doubled separator. If no flows path is configured, the result starts with the text "null". Resource paths should resolve to a sensible location in all of these cases. Exactly one separator should stand between the two parts. An unset flows path should leave the resource path usable as given.

Outside RIS, getResourcePath reads EnvProperty.FLOWS_PATH from Environment.properties() and returns workPath + path. The comment above it already admits the weakness: any separator must already be part of one of the two strings. Nothing enforces that, so the result depends on how two separately written values happen to be formatted. One is a setting, the other an attribute in a flow file. The XSLT transform parser passes its stylesheet path through here, so a mismatch shows up later as a file that cannot be found rather than as a parse error.

Take FLOWS_PATH "/opt/esb/flows" and a stylesheet path "xslt/a.xsl". Today the result is "/opt/esb/flowsxslt/a.xsl", which names the wrong file. With "/opt/esb/flows/" and "/xslt/a.xsl" the result is "/opt/esb/flows//xslt/a.xsl". Most file APIs tolerate that, but it is still untidy. If the property is unset, getProperty probably returns null, and string concatenation turns that into "nullxslt/a.xsl". That looks like a relative path under a directory called "null".

I want the join to put exactly one separator between the parts and leave everything else alone. I treat both '/' and '\\' as separators, since a flows path configured on Windows may end in either. Leading separators on the resource path are skipped when the flows path already ends in one. If the flows path has none but the resource path starts with one, I keep exactly one of the resource path's own separators. That way "/opt/esb/flows" plus "/xslt/a.xsl" still gives "/opt/esb/flows/xslt/a.xsl", character for character as today. Only when neither side has a separator do I insert File.separator. That case is broken today anyway, so any platform separator is an improvement. This needs an import of java.io.File.

I could normalise the whole string instead, collapsing every run of separators or going through File or Path. That would touch parts of the path nobody asked about, such as a UNC prefix like "\\\\host" or deliberate doubled separators inside the resource path. It would also rewrite '/' into '\\' on Windows for paths that work now. Only the seam between the two parts is at fault, so the join only looks there. I keep the logic in a small private helper placed at the end of the class, next to a tiny separator test. The public signature of getResourcePath does not change.

For an empty or null FLOWS_PATH, checked with Strings.isNullOrEmpty as the file already does for ids, I return the resource path as given. I also log through ESBUtils.logError so the missing setting is noticed. That matches how RIS already treats paths, and it is far more useful than a path that starts with "null". Throwing is the other option, but that would add a new failure to a method callers do not expect to fail. A null resource path now resolves to the flows path itself, instead of the flows path followed by "null". The helper can assume a non-empty flows path, because the caller has already returned in that case, so reading its last character is safe.

Some cases stay as they are. The RIS branch still returns the path untouched. A flows path ending in several separators keeps them. Only separators at the start of the resource path are trimmed: all of them when the base already supplies one, all but one otherwise. A resource path made only of separators, such as "/", reduces to the flows path when that ends in a separator.

The comment above the branch claims that the strings are plainly concatenated, which is no longer true. I rewrite it to describe the single-separator join and the unset case. The class header says the helpers "resolve flow resource paths", and I reword that so it says how they do it.

A test should fix the four seam combinations. "/opt/esb/flows" with "xslt/a.xsl" gives "/opt/esb/flows" + File.separator + "xslt/a.xsl". "/opt/esb/flows/" with "xslt/a.xsl" is unchanged. "/opt/esb/flows" with "/xslt/a.xsl" is unchanged. "/opt/esb/flows/" with "//xslt/a.xsl" gives "/opt/esb/flows/xslt/a.xsl". It should also cover a base ending in '\\', an unset FLOWS_PATH returning the path as given, a null resource path, and the RIS environment returning its input untouched.

@@ -1,8 +1,8 @@
 /*
  * Constants and helpers shared by the element parsers. Attribute reads first look for a configured
  * value keyed by the element's id attribute and fall back to the XML attribute, so configuration
- * overrides the flow file. The other helpers read element text, resolve flow resource paths, parse
- * booleans, and give parsers a static route back into SmartParser's nested-label loop.
+ * overrides the flow file. The other helpers read element text, join resource paths onto the flows
+ * path, parse booleans, and give parsers a static route back into SmartParser's nested-label loop.
  */
 package com.zalroren.esb.parser.utils;
 
@@ -14,6 +14,8 @@
 import com.zalroren.esb.exceptions.runtime.ParseDefinitionFlowException;
 import com.zalroren.esb.parser.SmartParser;
 import com.zalroren.esb.util.enums.EngineWorkEnvironment;
+
+import java.io.File;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -123,13 +125,18 @@
   public static String getResourcePath(String path) {
     EngineWorkEnvironment environment = Environment.environment();
     String workPath;
-    // In the RIS environment the path is used as given. Otherwise it is plainly concatenated to
-    // the flows path, so any separator must already be part of one of them.
+    // In the RIS environment the path is used as given. Otherwise it is joined to the flows path
+    // with exactly one separator between them. Without a configured flows path the path is used
+    // as given as well.
     if (environment.equals(EngineWorkEnvironment.RIS)) {
       return path;
     } else {
       workPath = Environment.properties().getProperty(EnvProperty.FLOWS_PATH);
-      return workPath + path;
+      if (Strings.isNullOrEmpty(workPath)) {
+        ESBUtils.logError("Flows path is not configured, using resource path " + path + " as given.");
+        return path;
+      }
+      return joinPath(workPath, path);
     }
   }
 
@@ -148,4 +155,31 @@
     return SmartParser.getSmartParser().parseNestLabel(reader, container, parent, endElement);
   }
 
+  /*
+   * Joins a non-empty flows path and a resource path so that exactly one separator stands between
+   * them. Both '/' and '\\' count as separators; File.separator is inserted only when neither side
+   * has one.
+   */
+  private static String joinPath(String workPath, String path) {
+    if (Strings.isNullOrEmpty(path)) {
+      return workPath;
+    }
+    int start = 0;
+    while (start < path.length() && isSeparator(path.charAt(start))) {
+      start++;
+    }
+    if (isSeparator(workPath.charAt(workPath.length() - 1))) {
+      return workPath + path.substring(start);
+    }
+    if (start > 0) {
+      // Keep the path's own separator when the flows path has none.
+      return workPath + path.substring(start - 1);
+    }
+    return workPath + File.separator + path;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
 }
